The loops in the stored-results helper hide too much in their headers, which makes the rules hard to check. The append step folds a null check and the size cap into the `for` condition. The lookup re-decides on every iteration whether it matches by attempt, by sale number or not at all. The masking loop builds its field list inline.

The helper should read so that the retention limit and the matching rules are visible at a glance, with identical results. Which entries are kept, their order, what the lookup returns and how fields are masked must all stay exactly as today.

Today `append` puts the new entry into `out` and then copies older entries with a loop whose condition is `existing != null && i < existing.length() && out.length() < KEEP`. That header does three jobs at once: it guards against a null array, it bounds the index, and it enforces the cap by looking at how much has already been written. The cap is the rule that matters, and it is the hardest to read. A reader has to notice that `out` already holds one element before the loop, so at most `KEEP - 1` older entries are copied. The comment above the loop has to spell this out because the code does not say it directly.

`find` has a similar shape. The null guard sits in the loop header. Inside the body, the choice between matching by `attemptId`, matching by `saleNum` or matching anything is made anew for every entry, through a nested `if` and an `else if` with a three-part disjunction. That choice depends only on the arguments, never on the entry, so evaluating it per iteration hides the fact that there are really three fixed modes.

In `record`, the masked field names are an array literal allocated inside the `for` header. It works, but the set of masked fields is a policy of the class, the same one the class javadoc states. It reads better as a named constant next to `KEEP` than buried in a loop.

For `append`, I am moving the null case to an early return of `out`. The copy count becomes an explicit `Math.min(existing.length(), KEEP - 1)`, and the loop runs over that. This is equivalent to the current stop condition only if every `out.put(existing.optJSONObject(i))` grows `out` by exactly one, including when `optJSONObject` returns null for a non-object slot. The platform's `JSONArray.put(Object)` appends null as a slot and counts it in `length()`, so the old loop and the new one stop after the same number of copies. Take an example: with 20 stored entries, the old loop copies indices 0 to 18 and stops when `out.length()` reaches 20. The new loop computes `older` as min(20, 19) = 19 and copies the same indices 0 to 18. With `existing` null, the old loop never runs and `[entry]` is returned; the new code returns the same one-element array early.

For `find`, I considered keeping the per-entry branches and only pulling out the null guard. That leaves the mode decision where it is, though, and that is the awkward part. Instead I decide the mode once. The `field` to compare is "attemptId" when `attemptId` is non-empty, otherwise "saleNum" when `saleNum` is non-empty, otherwise null. `wanted` is the matching argument. The loop then needs a single test: with `field` null, any entry with a payload matches; otherwise `wanted` must equal `payload.optString(field, null)`. When `field` is non-null, `wanted` is non-empty by construction, so calling `equals` on it is safe. The skip for entries without a payload object stays as it is, with its comment.

Checking the cases callers rely on. `find("A1", null)` gives `field` "attemptId", so only attempt ids are compared and the sale number is ignored, as before. `find("A99", "S")` also uses "attemptId", finds nothing and returns null rather than falling back to "S". The existing comment promises this, and I keep that comment above the mode decision. `find("", "S")` treats the empty attempt as absent, uses "saleNum" and returns the newest entry whose payload has `saleNum` "S", exactly as the old `else if` did. `find(null, null)` leaves `field` null and returns the first entry carrying a payload, which is the most recent one. I extend the comment to say so, because that case was previously only implied by the `saleNum == null` arm.

No stored format changes. `record` still writes `event`, `payload` and `at`, and `save` and `load` are untouched. The constant is private, so nothing outside depends on it, and `KEEP` keeps its name and package visibility for the tests. The existing tests cover the retention limit, the attempt-only matching, the empty-attempt fallback to sale number and the no-key case, so they should pass unchanged. A useful addition would be an `append` call with a null `existing`, and one with an array holding a non-object element, to pin the early return and the null-slot counting.

@@ -23,6 +23,9 @@
     /** Nombre maximum d'entrées conservées (plus récente en tête). */
     static final int KEEP = 20;
 
+    /** Champs du payload masqués avant stockage. */
+    private static final String[] MASKED_FIELDS = { "trame", "ticket" };
+
     private final SharedPreferences prefs;
 
     public LastPaymentResult(Context context) {
@@ -46,7 +49,7 @@
                 // which is still emitted to the page.
                 safe = new JSONObject(payload.toString());
             }
-            for (String field : new String[] { "trame", "ticket" }) {
+            for (String field : MASKED_FIELDS) {
                 if (safe.has(field) && !safe.isNull(field)) {
                     safe.put(field, EthernetCaisseApGateway.mask(safe.getString(field)));
                 }
@@ -66,9 +69,13 @@
     static JSONArray append(JSONArray existing, JSONObject entry) {
         JSONArray out = new JSONArray();
         out.put(entry);
+        if (existing == null) {
+            return out;
+        }
         // The new entry goes first, followed by at most KEEP - 1 older ones. With 20 stored
         // entries, the oldest is dropped.
-        for (int i = 0; existing != null && i < existing.length() && out.length() < KEEP; i++) {
+        int older = Math.min(existing.length(), KEEP - 1);
+        for (int i = 0; i < older; i++) {
             out.put(existing.optJSONObject(i));
         }
         return out;
@@ -79,21 +86,23 @@
      * sans aucun des deux, la plus récente. Plus récent d'abord. Fonction pure.
      */
     static JSONObject find(JSONArray stored, String attemptId, String saleNum) {
-        for (int i = 0; stored != null && i < stored.length(); i++) {
+        if (stored == null) {
+            return null;
+        }
+        // With a non-empty attemptId, only attemptId is compared and saleNum is not consulted;
+        // no match returns null. With neither key, the most recent entry with a payload matches.
+        boolean byAttempt = attemptId != null && !attemptId.isEmpty();
+        String field = byAttempt ? "attemptId"
+                : saleNum != null && !saleNum.isEmpty() ? "saleNum" : null;
+        String wanted = byAttempt ? attemptId : saleNum;
+        for (int i = 0; i < stored.length(); i++) {
             JSONObject entry = stored.optJSONObject(i);
             JSONObject payload = entry == null ? null : entry.optJSONObject("payload");
             // Entries without a payload object are skipped and can never match.
             if (payload == null) {
                 continue;
             }
-            // With a non-empty attemptId, only attemptId is compared and saleNum is not consulted;
-            // no match returns null.
-            if (attemptId != null && !attemptId.isEmpty()) {
-                if (attemptId.equals(payload.optString("attemptId", null))) {
-                    return entry;
-                }
-            } else if (saleNum == null || saleNum.isEmpty()
-                    || saleNum.equals(payload.optString("saleNum", null))) {
+            if (field == null || wanted.equals(payload.optString(field, null))) {
                 return entry;
             }
         }
